A control panel whose remote-monitoring state has not been read yet reports exactly the same property map as a panel where monitoring is known to be off. Anyone using that map cannot tell the two apart, and may act on an "off" that nobody set. Whoever creates the panel should be able to ask for an unknown state to be left out of the properties, giving an empty map, both in the live stream and in the on-demand lookup. Panels created the way they are today must keep reporting unknown as off.

The property map is how this panel tells the rest of the program what the remote-monitoring switch says. It has one key, remote_monitoring_enabled, and it is built in two places: observeProperties maps each Optional the controller emits, and getPropertiesFor reads the current Optional out of enabledStore. Both places handle a missing value with the same expression, bl != null ? bl.booleanValue() : false, so a null inside the Optional turns into the false flag.

That is where the information is lost. The constructor starts enabledStore with new Optional<>(null), so "nothing known yet" is a normal state of this object and not a rare accident. An on-demand lookup made before anything is stored gets a map that claims monitoring is off, and that claim is identical to the one made after a real false has been stored. For a setting about remote monitoring, the difference between "off" and "we have not heard" is worth keeping.

With the present lines, Optional(null) from the controller becomes a map with remote_monitoring_enabled set to toFlag(false), and Optional(false) becomes the very same map. With the option switched on, Optional(null) becomes an empty map, while Optional(false) still gives toFlag(false) and Optional(true) still gives toFlag(true). With the option off, all three inputs give what they give now.

I make this a choice at construction, because it describes how a given panel is meant to report and should not change halfway through its life. The existing two-argument constructor stays and delegates with false. The settings code already builds its panels through that constructor, so it compiles and behaves as before. The null checks on the controller and the analytics manager move with the body into the longer constructor, so both ways of creating a panel still run them.

The obvious alternative is to leave the key out for everyone. I don't want that: code reading the map today can rely on the key always being there, and some of it probably looks it up without a null check. Another route is a third flag value under the same key, but these values come from toFlag, which takes a boolean, and whatever finally receives the property probably understands only the two flags. An absent key says "no statement" without inventing a new value.

In the stream, I keep emitting something for an empty Optional instead of filtering it out. A subscriber that combines this stream with others probably waits for a first item from each, and a silent source could hold the whole combination back. An empty map keeps the one-for-one relation between what the controller emits and what comes out, and it also lets a subscriber notice when a known state becomes unknown again, which dropping the item would hide.

In getPropertiesFor the empty map must not be confused with null. Null already has a meaning there: the value asked for is not the sentinel. That check comes first and I leave it alone, so an unrecognised value still returns null whichever way the panel was created. An empty map then means the request was understood and there is nothing to state yet. Returning null for the unknown state would merge two different answers, which is the same kind of ambiguity I am trying to remove.

The rule now has a condition in it, and I don't want to write that condition twice. Both methods hand their nullable Boolean to one private helper, remoteMonitoringProperties, which decides between the empty map and the one-entry map. The two sources stay separate: the stream judges the controller's value and the lookup judges the store's value. So for a short while one may be known while the other is not, and each reports honestly on its own source.

The toggle's own state is left out on purpose. The constructor comment records that toggleState supplies FALSE for an empty store, and a switch has to be drawn one way or the other. The tap handling elsewhere agrees with that, since it turns an empty store into true, just as it does for a stored false. Only the property maps gain the ability to stay silent. The class header, the constructor comment and the comment in observeProperties all say or imply that a missing value always gives the false flag, so they need to describe both cases.

Tests should create a panel each way. For the two-argument form, a fresh panel asked for the sentinel value must still contain remote_monitoring_enabled with toFlag(false). With the option on, the same request must return a map that is empty and not null, and after storing Optional(false) the key must appear with toFlag(false); that last case guards against treating off as unknown. The stream needs the same checks for null, false and true, including that an empty Optional still produces one item. A value other than the sentinel should return null for both kinds of panel.

@@ -1,8 +1,10 @@
 /*
  * Presents a control panel's remote-monitoring switch as a toggle action with the identifier
- * "Toggles To". Property maps always carry one key, remote_monitoring_enabled. observeProperties
- * derives that flag live from the controller's remote-monitoring stream. getPropertiesFor instead
- * builds it from the local enabledStore, and only when asked for the sentinel value. Button and
+ * "Toggles To". Property maps carry one key, remote_monitoring_enabled. A panel created with
+ * omitUnknownState leaves that key out, giving an empty map, while the state is not known.
+ * observeProperties derives the flag live from the controller's remote-monitoring stream.
+ * getPropertiesFor instead builds it from the local enabledStore, and only when asked for the
+ * sentinel value. Button and
  * text binding are passed to static helpers along with this object, and the peripheral reported
  * outward is the controller given to the constructor.
  */
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ControlPanelPeripheral
@@ -44,15 +47,30 @@
     public StateHolder<Optional<Boolean>> enabledStore;
     public Boolean enabledState;
     public boolean visibleFlag;
+    // When true, a state that is not known is left out of the property maps instead of being
+    // reported as off.
+    public final boolean omitUnknownState;
 
     public ControlPanelPeripheral(DeviceConfigController controlPanelPeripheralData, AnalyticsDataManager analyticsDataManager) {
+        this(controlPanelPeripheralData, analyticsDataManager, false);
+    }
+
+    /**
+     * Creates a panel that also chooses how its property maps treat an unknown state.
+     *
+     * @param omitUnknownState true to give an empty map while the state is not known, false to
+     *                         report an unknown state as off
+     */
+    public ControlPanelPeripheral(DeviceConfigController controlPanelPeripheralData, AnalyticsDataManager analyticsDataManager, boolean omitUnknownState) {
         Intrinsics.checkNotNullParameter(controlPanelPeripheralData, "controlPanelPeripheralData");
         Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
         this.controlPeripheralData = controlPanelPeripheralData;
         this.analyticsManager = analyticsDataManager;
+        this.omitUnknownState = omitUnknownState;
         this.label = "Toggles To";
         // Starts as an empty Optional. Until something is stored, toggleState supplies FALSE as
-        // its default, and getPropertiesFor maps the missing value to the false flag.
+        // its default, and getPropertiesFor gives the false flag, or an empty map when
+        // omitUnknownState is set.
         this.enabledStore = new StateHolder<>(new Optional<>(null));
     }
 
@@ -73,18 +91,14 @@
 
     @Override
     public Observable<Map<String, String>> observeProperties() {
-        // Each Optional the controller emits becomes a one-entry map. An empty Optional is not
-        // dropped; it produces the false flag.
+        // Each Optional the controller emits becomes one map. An empty Optional is not dropped; it
+        // produces the false flag, or an empty map when omitUnknownState is set.
         Observable<Map<String, String>> observable = this.controlPeripheralData.getRemoteMonitoringEnabled().M(new Function<Optional<Boolean>, Map<String, String>>(){
 
             @Override
             public Map<String, String> apply(Optional<Boolean> enabled) {
                 Intrinsics.checkNotNullParameter(enabled, "enabled");
-                BoolFlags.Companion companion = BoolFlags.Companion;
-                Boolean bl = enabled.value;
-                // For example, Optional(true) maps to remote_monitoring_enabled = toFlag(true),
-                // while Optional(null) maps to toFlag(false).
-                return MapsKt.mapOf(new Pair<>("remote_monitoring_enabled", companion.toFlag(bl != null ? bl.booleanValue() : false)));
+                return ControlPanelPeripheral.this.remoteMonitoringProperties(enabled.value);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "controlPanelPeripher\u2026alue ?: false))\n        }");
@@ -110,11 +124,22 @@
         if (!Intrinsics.areEqual((Object)value, (Object)"sentinelVariablesMapValue")) {
             return null;
         }
+        // Takes the store's current Optional synchronously. A null inside it is treated the same
+        // way as an empty Optional in observeProperties.
+        return this.remoteMonitoringProperties(this.enabledStore.getValue().value);
+    }
+
+    /**
+     * Builds the property map for one reading of the switch, where null means the state is not
+     * known. For example, true maps to remote_monitoring_enabled = toFlag(true), while null maps
+     * to toFlag(false), or to an empty map when omitUnknownState is set.
+     */
+    private Map<String, String> remoteMonitoringProperties(Boolean enabled) {
+        if (enabled == null && this.omitUnknownState) {
+            return Collections.emptyMap();
+        }
         BoolFlags.Companion companion = BoolFlags.Companion;
-        // Takes the store's current Optional synchronously. A null inside it gives the false flag,
-        // matching the default used by toggleState.
-        Boolean bl = this.enabledStore.getValue().value;
-        String flag = companion.toFlag(bl != null ? bl.booleanValue() : false);
+        String flag = companion.toFlag(enabled != null ? enabled.booleanValue() : false);
         return MapsKt.mapOf(new Pair<>("remote_monitoring_enabled", flag));
     }
 
